Filling or refreshing a notice category row takes a run of setter calls, and most of them notify observers on the spot. An observer that reacts to the first notification reads a row whose other values are still the old ones, and a full refresh sends it one callback per property. Callers need a way to treat several setter calls as one update: observers hear nothing until it is finished, then hear once about each property that was set. Updates may nest, and finishing one that was never started is an error. Code that does not ask for this, and the JSON form, must stay as they are.

Each of the seven bindable setters does two things: it stores the value and then immediately calls registry.notifyChange with its own fixed id. The registry runs its callbacks synchronously, so an observer is already reading the bean before the setter returns. For a single property that is exactly right. For a row that changes as a whole, it means every observer is walked through all the intermediate states.

The model that fills these rows works in just that way. It sets the notice id, type code, content, image, date, unread text and time stamp one after another on the same bean. No single one of those calls is the moment at which the row is ready, and the bean offers no way to say so.

Take that order on a row that already has an observer. Today the callbacks arrive with ids 16, 25, 14, 26, 15 and 10, six in all, because the time stamp setter is silent. When 14 arrives, the content is new but the date is still the previous one. When 10 arrives, the date is right but the time stamp is still old, and nothing later tells the observer that it has changed.

With the same calls placed between beginUpdate and endUpdate, nothing goes out while the setters run. endUpdate then sends 10, 14, 15, 16, 25 and 26. At the very first of these the content, date and time stamp are all the new ones. The count is still six, since six different properties were set, but every callback sees the same finished row.

A smaller case shows the other gain. If a caller writes a placeholder into the content and then the real text, the present code sends id 14 twice, and the first callback reads the placeholder. Inside an update the id is only marked as held, so marking it again changes nothing. One notification with id 14 goes out, and the observer reads the real text.

For layouts I should not overstate the benefit. Generated bindings normally mark themselves dirty and rebind a little later, so setters run together on the main thread probably already end in one redraw. Plain callbacks registered through addOnPropertyChangedCallback have no such delay. They are the ones that really see half a row, and an observed bean should not depend on which kind of observer is attached.

One alternative is a single method that takes all seven values and notifies at the end. It would fix the list of properties in its signature, and not every caller sets the same ones: default rows set a title and a merge count, while the other run of calls sets an image and no title. Another alternative is to send id 0 once, which data binding reads as everything changed. That refreshes expressions that have not changed, and it hides from callbacks which property was set. Holding the real ids keeps that information.

I route the seven setters through a small private method, announce, which either sends the id or records it. The decision then stands in one place and the setters stay as simple as before. Overriding notifyChange in a special registry would leave the setters alone, but it would bury the rule inside a collaborator that looks like the standard one. A reader of a setter should be able to follow a single call and see that it may be held.

Updates need to nest. A helper that wraps its own setters may be called from code that is already in an update, and its end must not release the outer one early. A counter handles this: beginUpdate raises it, endUpdate lowers it, and only the return to zero releases the ids. An endUpdate at zero means the calls do not pair up, so it throws IllegalStateException. Ignoring it would hide the mistake, and letting the counter go negative would make a later update behave oddly.

Release has to survive callbacks that touch the bean again. An observer may call a setter or run a short update of its own while ids are going out. I therefore copy the held set and clear it before sending the first id. The counter is already zero at that point, so a setter called from a callback notifies at once, as it does today, and a nested update starts with an empty set. The loop sends each held id once and never walks a set that is being changed.

The ids go into a BitSet, which removes duplicates by itself and walks them in ascending order. That order differs from the order of the setter calls, which I think is acceptable because all values are final by then. A long used as a mask would also do for ids such as 10 and 27, but a shift past 63 wraps round silently and would refresh the wrong property. I do not want that trap next to ids written as plain numbers.

Gson fills this class by its fields, so any new field needs care. Both the counter and the held set are transient, which keeps them out of reading and writing under Gson's default rules. The bean can be created without arguments, so Gson probably uses that constructor and the held set is initialised for parsed rows too. Parsing still fires nothing. I also leave the new methods without a Bindable annotation, because a new bindable name could shift the generated ids that the literals here have to match.

Two limits remain. An update that is begun and never ended keeps the bean quiet from then on, so the comment asks callers to put endUpdate in a finally block when the work between can throw. The counter and the set are not synchronised either, so both calls and the setters belong on one thread. The existing callers compile unchanged, and since they never open an update, announce passes their ids straight to the registry, in the same order as now.

Tests should register a recording callback and compare lists of ids. Outside an update, the order 16, 25, 14 must appear as it is called. Inside one, the list stays empty until endUpdate and then reads 14, 16, 25. Further cases are the same setter called twice, a nested pair where the inner end sends nothing, an empty update, an unmatched endUpdate, and a callback that calls a setter during release. A last check should write a bean to JSON with an update open and find neither new field in it.

@@ -2,9 +2,12 @@
  * Holds one notice category row, filled from JSON by Gson and observed by data binding.
  * @SerializedName maps the keys classifyId, unreadNum, classifyValue and classifyCode onto
  * noticeId, isRead, typeTitle and typeCode, and the other fields use their own names. Seven
- * setters call notifyChange with fixed ids, while aliTypeCode, bdaTypeCode, noticeTimeStamp and
- * mergeCount change silently. Gson writes fields directly, so parsing fires no notification; only
- * later setter calls do.
+ * setters announce their change under fixed ids, while aliTypeCode, bdaTypeCode, noticeTimeStamp
+ * and mergeCount change silently. Between beginUpdate and endUpdate the announcements are held
+ * back, and the outermost endUpdate sends each held id once, so observers only see the finished
+ * row. Gson writes fields directly, so parsing fires no notification; only later setter calls and
+ * the endUpdate that closes them do. The two fields that track an open update are transient and
+ * take no part in the JSON.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.bean;
 
@@ -13,6 +16,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.BitSet;
 
 public class NoticeTypeBean implements Observable {
 
@@ -84,7 +89,7 @@
 
     public void setTypeImg(String typeImg) {
         this.typeImg = typeImg;
-        registry.notifyChange(this, 26);
+        announce(26);
     }
 
     @Bindable
@@ -94,7 +99,7 @@
 
     public void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
-        registry.notifyChange(this, 27);
+        announce(27);
     }
 
     @Bindable
@@ -104,7 +109,7 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
-        registry.notifyChange(this, 25);
+        announce(25);
     }
 
     @Bindable
@@ -114,7 +119,7 @@
 
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
-        registry.notifyChange(this, 14);
+        announce(14);
     }
 
     @Bindable
@@ -124,7 +129,7 @@
 
     public void setNoticeDate(String noticeDate) {
         this.noticeDate = noticeDate;
-        registry.notifyChange(this, 15);
+        announce(15);
     }
 
     @Bindable
@@ -134,7 +139,7 @@
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
-        registry.notifyChange(this, 16);
+        announce(16);
     }
 
     @Bindable
@@ -146,7 +151,7 @@
         isRead = read;
         // Each notifying setter sends its own id (26, 27, 25, 14, 15, 16, 10); reusing an id would
         // refresh the binding of a different property.
-        registry.notifyChange(this, 10);
+        announce(10);
     }
 
     /**
@@ -154,6 +159,65 @@
      * setter can run.
      */
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids announced while an update is open, each kept once however often its setter runs.
+     * Transient for the same reason as updateDepth.
+     */
+    private final transient BitSet heldIds = new BitSet();
+
+    /**
+     * Starts an update of several properties. Setters store their values as usual, but observers
+     * hear nothing until the matching endUpdate. Updates may be nested.
+     *
+     * Call endUpdate in a finally block if the work in between can throw; until then the row stays
+     * quiet. Both calls and the setters belong on the same thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the last beginUpdate. Ending the outermost one notifies observers
+     * once for each property that was set, in ascending order of the ids.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            releaseHeldIds();
+        }
+    }
+
+    /**
+     * Sends the id at once, or keeps it for endUpdate while an update is open.
+     */
+    private void announce(int id) {
+        if (updateDepth > 0) {
+            heldIds.set(id);
+        } else {
+            registry.notifyChange(this, id);
+        }
+    }
+
+    private void releaseHeldIds() {
+        // Work on a copy: a callback may call setters or open an update of its own.
+        BitSet ids = (BitSet) heldIds.clone();
+        heldIds.clear();
+        for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+            registry.notifyChange(this, id);
+        }
+    }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
